A time series chart that stays alive through a configuration change keeps date labels in the old language, and its time axis margin and label offsets stay sized for the old display density. The rest of the screen follows the new language or display size, so the chart looks wrong beside it until someone configures it again.

Please make a configured chart follow locale and density changes by itself, including changes that happen while it is detached from the window. It should keep its current settings and data. Changes such as rotation alone should not rebuild or redraw anything.

The chart takes two things from the device's resources: the locale, which decides how dates are written on the time axis, and the display density, which decides how many pixels a dp measure becomes. Both are read at one moment and then left alone. That is safe only if the view is always thrown away when the configuration changes, and a view inside an activity that handles such changes itself is not thrown away.

The density half is plain in the constructor. It builds `tickRendererFactory` from the context and works out `timeAxisMarginStart` from the display metrics of that instant, and both fields are `final`. Nothing can correct them later. Even a caller who configures the chart again after a density change gets the old margin, because the value was settled when the view was created.

The locale half is in `newDateTimeTickFormatter`. It asks the current resource configuration for its locale, which is right when it runs, but the patterns it obtains are then baked into the formatter it returns. If the user switches language afterwards, the axis keeps its old formatter, and nothing in the view reacts to the switch.

Two examples with values. A view created at density 2.0 computes 20 dp as 40 px. If the density becomes 3.0 while the view lives, the margin should be 60 px, yet today it stays 40 for the life of the view. With the new lines the change is noticed, the margin is computed again as 60, and the chart is configured with it.

For the locale, take a chart configured in US English and then a switch to German. Today the day labels keep the English order, month before day, with English month names. With the new lines the locale no longer equals the recorded one, so the chart is configured again, a fresh formatter is built, and the labels follow German order, day before month. Drawing the kept series afterwards puts the new labels on screen.

The natural hook is `onConfigurationChanged`, which the framework calls on attached views once the resources are updated. It is not enough alone, because a detached view is never told. The pager code I know of obtains this view through an adapter's `instantiateItem`, so a page that is built and not yet attached is a realistic state. I therefore run the same check from `onAttachedToWindow`, where a missed change can be caught before the chart is shown.

I do not want every configuration change to rebuild the axes. Rotation and keyboard changes arrive through the same callback and affect neither the patterns nor the dp conversion. So the view records the locale and density its values came from, and the shared check returns at once when both still match. An ordinary first attach also passes through without any work, since nothing differs from what the constructor recorded.

I compare the raw density and not the computed margin. The margin is truncated to an int, so two close densities can give the same margin while the renderers' own conversions differ. The locale comparison uses `getResources().getConfiguration().locale`, the same source the formatter reads, so the check and the formatter cannot disagree about which locale is current. That seems sounder than taking it from the `newConfig` argument, which could differ from the view's own resources if its context carries an override.

To apply the new values I call `configureChart` again with the settings it last received. Having separate code that patches the date axis and both renderers would be a second version of the same setup, and the two would drift apart. The cost is that the settings object is read again on a refresh. That is probably harmless, since callers pass it to describe the chart, but a settings object with changing answers would have its latest answers picked up.

Configuring alone does not put new labels on screen; the data has to be drawn again. So `setSeriesList` now keeps what it drew. I store a copy of the list, because a caller may clear or refill its own list afterwards, and a language switch must not suddenly show data that was never handed to the chart. The copy is shallow, so the `Series` objects are shared. Drawing the same `Series` a second time should be fine, but that behaviour belongs to the chart library and still has to be checked.

The redraw calls `aplosChart.draw` directly and does not go through `setSeriesList`, which clears the selection before drawing. That clearing makes sense for new data. Here the data is the same, and a user who has picked a date has no reason to lose the pick over a language switch. The choice of point markers was already placed in the chart's config when the series was set, so it needs no second decision.

There are partly set up states to respect. A view with no settings yet only renews its recorded values and stops, so a later `configureChart` uses the right margin and renderers. A view with settings but no series is configured again and not drawn. `currentSettings` is assigned as the last step of `configureChart`, which already requires inflation to be finished, so a refresh can never reach the chart before its fields exist.

Because `tickRendererFactory` and `timeAxisMarginStart` now have to be renewed, they lose `final`, and a single private method fills them along with the recorded locale and density. The constructor calls that method, so the first values come out the same way as before: the same context, the same 20 dp and the same truncation. I leave font scale out of the comparison, since nothing this view computes for itself depends on it; whether the tick renderers care would be a separate question.

A test should configure a view in one locale, give it a series, change the resource configuration, dispatch the change, and check that the default domain axis was replaced and the labels follow the new locale. A density move from 2.0 to 3.0 should take the margin from 40 to 60. Further cases should show that a change with equal locale and density leaves the same axis instance in place, that a change made while detached is applied on attach, that clearing the caller's list does not affect the redraw, and that a selection survives it.

@@ -9,6 +9,7 @@
 package com.google.android.apps.adwords.common.scorecard.chart.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,7 +36,9 @@
 import com.ibm.icu.text.DateTimePatternGenerator;
 import com.ibm.icu.util.ULocale;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * For displaying a numeric time series chart view (x-axis is time and y-axis is numeric values).
@@ -50,17 +53,31 @@
       LayoutIdViewFactory.newInstance(NumericTimeSeriesChartView.class, R.layout.chart_timeseries_numeric);
 
   /**
-   * Built in the constructor from the view's context, and used by configureChart to make the label
-   * renderers for both axes.
-   */
-  private final TickRendererFactory tickRendererFactory;
+   * Built from the view's context, and used by configureChart to make the label renderers for both
+   * axes. Replaced when the locale or display density changes.
+   */
+  private TickRendererFactory tickRendererFactory;
   private LineChart<SimpleNumericDatum> aplosChart;
   private NumericDomainLegendProvider legendProvider;
   /**
-   * Left padding for the date axis, in pixels, worked out once per view; for example, at a display
-   * density of 2.0 the 20 dp becomes 40 px.
-   */
-  private final int timeAxisMarginStart;
+   * Left padding for the date axis, in pixels, worked out again when the display density changes;
+   * for example, at a display density of 2.0 the 20 dp becomes 40 px.
+   */
+  private int timeAxisMarginStart;
+  /**
+   * Locale and display density that were current when the resource values were last read. The axes
+   * are out of date once either differs from the view's resources.
+   */
+  private Locale resourceLocale;
+  private float resourceDensity;
+  /**
+   * Settings last passed to configureChart, or null if the chart has not been configured yet.
+   */
+  private ChartDisplaySettings<Double> currentSettings;
+  /**
+   * Copy of the list last drawn by setSeriesList, or null if nothing has been drawn yet.
+   */
+  private List<Series<SimpleNumericDatum, Double>> currentSeriesList;
 
   public NumericTimeSeriesChartView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -68,10 +85,7 @@
 
   public NumericTimeSeriesChartView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    tickRendererFactory = new TickRendererFactory(context);
-    // The cast to int truncates, so a density that gives a fractional pixel count rounds down.
-    timeAxisMarginStart = (int) TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+    readResourceValues();
   }
 
   @Override
@@ -84,6 +98,54 @@
     // The cast relies on the layout giving the legend a row provider of this type; any other
     // provider throws ClassCastException here.
     legendProvider = (NumericDomainLegendProvider) legend.getRowProvider();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view is not told about configuration changes, so one may have been missed.
+    refreshIfResourcesChanged();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshIfResourcesChanged();
+  }
+
+  /**
+   * Configures and draws the chart again with its current settings and data if the locale or the
+   * display density has changed. Other configuration changes, such as rotation, do nothing here.
+   */
+  private void refreshIfResourcesChanged() {
+    Locale locale = getResources().getConfiguration().locale;
+    float density = getResources().getDisplayMetrics().density;
+    if (locale.equals(resourceLocale) && density == resourceDensity) {
+      return;
+    }
+    readResourceValues();
+    if (currentSettings == null) {
+      // Nothing to bring up to date; a later configureChart uses the values just read.
+      return;
+    }
+    configureChart(currentSettings);
+    if (currentSeriesList != null) {
+      // The data is the same as before, so the selection is left alone, unlike in setSeriesList.
+      aplosChart.draw(currentSeriesList);
+    }
+  }
+
+  /**
+   * Reads everything that the axes take from the locale and display density, and records which
+   * locale and density that was.
+   */
+  private void readResourceValues() {
+    resourceLocale = getResources().getConfiguration().locale;
+    resourceDensity = getResources().getDisplayMetrics().density;
+    tickRendererFactory = new TickRendererFactory(getContext());
+    // The cast to int truncates, so a density that gives a fractional pixel count rounds down.
+    timeAxisMarginStart = (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
   }
 
   @Override
@@ -127,6 +189,9 @@
     // Both axes get a 12 dp label offset, which the factory converts to pixels.
     domainAxis.setRenderer(tickRendererFactory.newDomainAxisTickRender(12));
     rangeAxis.setRenderer(tickRendererFactory.newRangeAxisTickRenderer(12));
+
+    // Kept so that the axes can be built again after a locale or density change.
+    currentSettings = settings;
   }
 
   @Override
@@ -140,6 +205,8 @@
     // Passes a null selection to the selection model before the new series is drawn.
     aplosChart.getSelectionModel().updateSelections(aplosChart, null);
     aplosChart.draw(seriesList);
+    // Copied so that a later redraw shows this data even if the caller reuses its list.
+    currentSeriesList = new ArrayList<Series<SimpleNumericDatum, Double>>(seriesList);
   }
 
   @Override
@@ -149,7 +216,8 @@
 
   private DateTimeTickFormatter newDateTimeTickFormatter() {
     // Uses the locale of the view's current resource configuration, so the best patterns follow
-    // that locale's ordering of month, day and year.
+    // that locale's ordering of month, day and year. The patterns are fixed once the formatter is
+    // built, so refreshIfResourcesChanged configures the chart again when the locale changes.
     DateTimePatternGenerator patternGenerator = DateTimePatternGenerator.getInstance(
         ULocale.forLocale(getResources().getConfiguration().locale));
     // Each entry pairs a span in milliseconds with a short and a long pattern, both taken from the
